The grade identifiers are a tree: stages, the grades under each stage, and the up and down volumes under each grade. Today they are only a flat list of strings. Code that receives one has no way to check that it is a real identifier. It also cannot ask which stage or grade it belongs to, or list the grades or volumes under it, without repeating the colon-and-prefix rules itself. The grade values should come with simple lookups for these questions. Existing constant names and string values must stay exactly as they are, because stored data and server requests probably depend on them.

The GradeValues group holds 43 string constants. Each is a colon-separated path of numeric ids ending in ":". PRIMARY is "0:1:", PRIMARY_GRADE_ONE is "0:1:2:" and PRIMARY_GRADE_ONE_UP is "0:1:2:3:". The doc comment already explains the structure: every level extends its parent's prefix by one id. That means a prefix test on a stage value matches all of its grades and volumes. The group offers nothing beyond the strings, though. The structure is documented but not usable from code.

This gap is what I want to close. A caller holding a string such as "0:20:24:25:" can see by eye that it is the first volume of the second junior grade. In code it would have to split the string, count segments and rebuild prefixes, and every place that does this repeats the same fragile rules. A plain startsWith also has a trap. If a caller drops the trailing colon and tests "0:1", that prefix would also match an id such as 10 or 17 at the stage position. The trailing ":" is what makes prefix tests safe. Any helper should insist on full values instead of leaving that to each caller.

So I want GradeValues to answer five questions. Is a string one of the known values? Is it a stage, a grade or a volume? What is its parent? Which stage does it belong to? What are its direct children? I also want a containment check: does a value lie within a given ancestor? All of these need to work on the existing strings unchanged. The values are probably saved in preferences and sent to the server, so none of them can move.

The first obstacle is a Java rule. GradeValues is declared as a non-static inner class. Inner classes may hold static final compile-time constants, which is why the current fields compile. They may not declare static methods, though, or static fields that are not compile-time constants, such as a list. Making GradeValues a static nested class removes that limit. It is compatible for every existing use, because code reads these constants as Constants.GradeValues.NAME, and that qualified access works the same for a static nested class. No caller ever needed an enclosing Constants instance to read them.

I considered putting the helpers as static methods directly on Constants, which is already top-level and could hold them without any change to GradeValues. That would scatter the grade logic away from the values it describes. Callers would also read Constants.stageOf next to Constants.GradeValues.PRIMARY, which is awkward. Keeping the lookups inside GradeValues keeps the tree and its rules together. I also considered an enum, but that would change the type of every constant from String to something else. That breaks any caller that passes them around as strings, so it is out.

For validation I need an explicit list of all values, not a guess from the string shape. A string like "0:99:" has the right shape but is not a real identifier. I will keep a private unmodifiable list, in tree order, of all 43 constants: each stage, then its grades, each grade followed by its up and down volumes, with OTHER last because it has no children. The validity check is then a contains test on that list. A null argument returns false, because contains on an Arrays.asList list handles null by not finding it. I deliberately do not accept prefixes or values without the trailing colon. "0:1:2" is simply not valid, and that is what I want. It pushes callers toward the full constants.

The level of a valid value follows from its segment count. Splitting "0:1:" on ":" gives "0" and "1", because Java drops trailing empty strings. That is two pieces, and subtracting the root gives 1. "0:1:2:3:" gives four pieces and therefore 3. I will name these levels LEVEL_STAGE, LEVEL_GRADE and LEVEL_VOLUME, with LEVEL_NONE at 0 for anything invalid. That matches the style of the other int groups, which name each value. A zero "not set" value also mirrors the VideoPlayer group, where zero is not a state.

The parent of a grade or volume is the value with its last id removed. For "0:1:2:3:", which is eight characters long, I search for the last ":" before the final one, starting at index 6. That finds index 5, and the substring up to and including it is "0:1:2:". For a grade such as "0:20:21:" the same step gives "0:20:". Stages have no parent in this tree. The leading "0:" is a shared root, not a value, so parentOf returns null for stages and for invalid strings.

The stage is the first two segments. I find the first ":" at or after index 2 and cut there. "0:20:21:" yields "0:20:". "0:1:" yields itself, since the colon at index 3 is the end of the stage. This only runs on values that passed validation, so the root is always "0:" and index 2 is safe.

Children are the listed values one level deeper that start with the parent. For PRIMARY that gives "0:1:2:", "0:1:5:", "0:1:8:", "0:1:11:", "0:1:14:" and "0:1:17:" in that order. The grade prefix "0:1:8:" then yields "0:1:8:9:" and "0:1:8:10:". Volumes, OTHER and invalid strings all give an empty list. I return a fresh ArrayList, so callers can modify their copy without touching the shared list. The containment check accepts a value equal to its ancestor, so isWithin(PRIMARY, PRIMARY) is true. It requires both arguments to be valid, so a truncated ancestor such as "0:1" cannot sneak in a loose prefix match.

These lookups need ArrayList, Arrays, Collections and List from java.util, so the file gains those imports. Nothing else in the file uses collections today, so no import is currently there for them.

Several comments become stale and must be mended. The file header says each field except one is a static final constant. That stays true for public fields, but it should now mention that GradeValues also carries static lookups. The StaticVariables doc calls it the only group that is static and has a non-final field. Once GradeValues is static, the honest statement is that StaticVariables is the only group with a non-final field. The GradeValues doc itself gets a sentence pointing to the lookups and the strictness of validation. OTHER gets a note that it has no grades or volumes, so its child list is empty.

A test should pin these down. All 43 constants are valid and no other string is. LEVEL values for one stage, one grade and one volume. parentOf("0:1:2:3:") is "0:1:2:" and parentOf(PRIMARY) is null. stageOf("0:33:40:42:") is "0:33:". childrenOf(PRIMARY) has six grades in order, childrenOf(SENIOR) has three, and childrenOf(OTHER) is empty. Truncated strings such as "0:1" and "0:1:2" are rejected by every lookup. One more check is worth having: the grade ids under JUNIOR include the fourth grade, JUNIOR_GRADE_FORE, so childrenOf(JUNIOR) returns four entries, not three.

@@ -3,10 +3,16 @@
  * pieces, storage paths and key strings, Activity request codes, Handler message codes, broadcast
  * action strings, download and player states, grade identifiers and database table and column
  * names. Callers read them as qualified names such as Constants.HandlerWhat.HTTP_SUCCESS. No group
- * needs an instance, because each field except one is a static final constant. The single mutable
- * value is the flag in StaticVariables, shared by all code in the process.
+ * needs an instance, because each public field except one is a static final constant, and
+ * GradeValues adds static lookups over its own values. The single mutable value is the flag in
+ * StaticVariables, shared by all code in the process.
  */
 package com.zalrelia.yunma.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -153,8 +159,8 @@
     }
 
     /**
-     * StaticVariables is the only group that is static and has a non-final field, so its value can
-     * change at run time and is shared by every class in the process.
+     * StaticVariables is the only group with a non-final field, so its value can change at run
+     * time and is shared by every class in the process.
      */
     public static class StaticVariables{
 
@@ -233,8 +239,22 @@
      * its parent's prefix by one id, e.g. PRIMARY "0:1:", grade one "0:1:2:", its first volume
      * "0:1:2:3:". A prefix test on a stage value therefore matches all of its grades and volumes,
      * and the ids run from 1 to 43 across the whole tree without repeats.
-     */
-    public class GradeValues{
+     *
+     * The static lookups at the end of this group answer tree questions (validity, level, parent,
+     * stage, children, containment) and accept only complete values listed here; a string
+     * without its trailing ":" or with an unknown id is treated as invalid.
+     */
+    public static class GradeValues{
+        /**
+         * Depth of a value in the tree: a stage such as PRIMARY is LEVEL_STAGE, a grade such as
+         * PRIMARY_GRADE_ONE is LEVEL_GRADE and a volume such as PRIMARY_GRADE_ONE_UP is
+         * LEVEL_VOLUME. A string that is not one of the values below is LEVEL_NONE.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_STAGE = 1;
+        public static final int LEVEL_GRADE = 2;
+        public static final int LEVEL_VOLUME = 3;
+
         //小学
         public static final String  PRIMARY = "0:1:";
         //初中
@@ -243,6 +263,7 @@
         public static final String SENIOR = "0:33:";
         //其他
         public static final String OTHER = "0:43:";
+        // OTHER has no grades or volumes below it, so childrenOf(OTHER) is empty
 
         //小学一年级
         public static final String PRIMARY_GRADE_ONE = "0:1:2:";
@@ -334,6 +355,97 @@
         public static final String SENIOR_GRADE_THREE_UP = "0:33:40:41:";
         //下册
         public static final String SENIOR_GRADE_THREE_DOWN = "0:33:40:42:";
+
+        /**
+         * Every value above in tree order: each stage is followed by its grades, and each grade
+         * by its up and down volumes. The lookups below only accept strings from this list.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PRIMARY,
+                PRIMARY_GRADE_ONE, PRIMARY_GRADE_ONE_UP, PRIMARY_GRADE_ONE_DOWN,
+                PRIMARY_GRADE_TWO, PRIMARY_GRADE_TWO_UP, PRIMARY_GRADE_TWO_DOWN,
+                PRIMARY_GRADE_THREE, PRIMARY_GRADE_THREE_UP, PRIMARY_GRADE_THREE_DOWN,
+                PRIMARY_GRADE_FORE, PRIMARY_GRADE_FORE_UP, PRIMARY_GRADE_FORE_DOWN,
+                PRIMARY_GRADE_FIVE, PRIMARY_GRADE_FIVE_UP, PRIMARY_GRADE_FIVE_DOWN,
+                PRIMARY_GRADE_SIX, PRIMARY_GRADE_SIX_UP, PRIMARY_GRADE_SIX_DOWN,
+                JUNIOR,
+                JUNIOR_GRADE_ONE, JUNIOR_GRADE_ONE_UP, JUNIOR_GRADE_ONE_DOWN,
+                JUNIOR_GRADE_TWO, JUNIOR_GRADE_TWO_UP, JUNIOR_GRADE_TWO_DOWN,
+                JUNIOR_GRADE_THREE, JUNIOR_GRADE_THREE_UP, JUNIOR_GRADE_THREE_DOWN,
+                JUNIOR_GRADE_FORE, JUNIOR_GRADE_FORE_UP, JUNIOR_GRADE_FORE_DOWN,
+                SENIOR,
+                SENIOR_GRADE_ONE, SENIOR_GRADE_ONE_UP, SENIOR_GRADE_ONE_DOWN,
+                SENIOR_GRADE_TWO, SENIOR_GRADE_TWO_UP, SENIOR_GRADE_TWO_DOWN,
+                SENIOR_GRADE_THREE, SENIOR_GRADE_THREE_UP, SENIOR_GRADE_THREE_DOWN,
+                OTHER));
+
+        /**
+         * Returns true only for a string equal to one of the values above; prefixes, values
+         * without the trailing ":" and null return false.
+         */
+        public static boolean isValid(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns LEVEL_STAGE, LEVEL_GRADE or LEVEL_VOLUME for a valid value, LEVEL_NONE otherwise.
+         */
+        public static int levelOf(String value) {
+            if (!isValid(value)) {
+                return LEVEL_NONE;
+            }
+            // "0:1:2:" splits into "0", "1", "2": one id after the root per level
+            return value.split(":").length - 1;
+        }
+
+        /**
+         * Returns the grade of a volume or the stage of a grade; null for a stage or an invalid
+         * value, since the leading "0:" is a shared root and not a value of its own.
+         */
+        public static String parentOf(String value) {
+            if (levelOf(value) <= LEVEL_STAGE) {
+                return null;
+            }
+            int end = value.lastIndexOf(':', value.length() - 2);
+            return value.substring(0, end + 1);
+        }
+
+        /**
+         * Returns the stage a valid value belongs to, the value itself for a stage, or null for
+         * an invalid value.
+         */
+        public static String stageOf(String value) {
+            if (!isValid(value)) {
+                return null;
+            }
+            int end = value.indexOf(':', 2);
+            return value.substring(0, end + 1);
+        }
+
+        /**
+         * Returns the values one level below the given one in tree order, as a new list; empty
+         * for a volume, for OTHER and for an invalid value.
+         */
+        public static List<String> childrenOf(String value) {
+            List<String> children = new ArrayList<String>();
+            int level = levelOf(value);
+            if (level == LEVEL_NONE || level == LEVEL_VOLUME) {
+                return children;
+            }
+            for (String candidate : ALL) {
+                if (levelOf(candidate) == level + 1 && candidate.startsWith(value)) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns true when both values are valid and value equals ancestor or lies below it.
+         */
+        public static boolean isWithin(String value, String ancestor) {
+            return isValid(value) && isValid(ancestor) && value.startsWith(ancestor);
+        }
     }
 
     /**
